The desktop's layout drop-down falls out of step with the layout library once user layouts change. Each user layout entry keeps the library index it was given when it was created. After a user layout is removed or renamed, the other entries can restore the wrong layout or point past the end of the list. A rename also pushes the toolstrip contents twice.

After any change to the user layouts, every user layout entry should restore the layout it shows and follow the library's order. The registry should be updated once per change.

Today the user layouts reach the tool set in two ways. At construction, a loop walks the library's user layouts. It declares one tool per layout under the "layouts" group and binds a `DTLayoutActions.RestoreAction` whose index is `layoutLibrary.factoryLayoutCount() + index`. After that, an anonymous `DTLayoutLibrary.Listener` patches the contents one entry at a time. `userLayoutAdded` inserts a single tool at `Position.END` with offset -3. `userLayoutRemoved` drops a single tool and its action. `userLayoutRenamed` inserts the new entry after the old one and then calls `userLayoutRemoved`.

The weakness is that a `RestoreAction` stores an integer index and not the layout's name. Patching one entry leaves the actions of every other entry untouched, including their stored indices. Take three factory layouts and user layouts A, B and C. The construction loop binds them to indices 3, 4 and 5. Now A is removed. The library then holds B and C at user positions 0 and 1, which are absolute indices 3 and 4. The listener only drops A's tool. B's action still restores index 4, which is now C. C's action still restores index 5, which no longer exists. The menu still reads "B" and "C", so the user has no hint that the entries now do the wrong thing. A rename can shift positions the same way, if the library reorders on rename. Only the renamed entry gets a fresh action.

There is also an inconsistency between the two paths. The construction loop computes `factoryLayoutCount() + index`. The listener asks `layoutLibrary.indexOfUserLayout(name)`. These probably agree, but the file relies on two different conventions to build the same kind of action. Keeping a single way of computing the index is worth having for its own sake.

The rename path also updates the registry twice. It calls `userLayoutRemoved(oldName)`, which ends with `updated()`, and then calls `updated()` itself. The comment in that method even says so.

I could make the patching smarter. After a removal, it would walk the remaining user layouts and re-bind only those whose index moved. That means working out which indices moved for each kind of event, and repeating the contributor and description setup in three places, as the code already does today. The simpler and sturdier route is to rebuild all user layout entries from the library on every event. There are only ever a handful of user layouts, so rebuilding them costs little. A rebuild cannot drift, because it reads names and positions straight from the library each time.

To rebuild, I need to know which tool names are installed now, so that I can remove exactly those. I keep a local `List<String>` of installed user tool names next to the contents. Both construction and the listener share it. A small static helper walks that list, calls `removeTool` with the "layouts" dependency and `removeAction` for each name, then clears the list. That is the same pair of calls `userLayoutRemoved` makes today, now applied to every installed entry.

The adding side becomes a second static helper. Both the construction code and the listener use it, so there is one place that builds a user layout tool, its tooltip, its context menu contributor and its `RestoreAction`. The index is always `factoryLayoutCount() + index`, as the construction loop computes it now. The helper records each tool name it adds.

Placement is the one difference between the two callers. At construction time the separator, `save_layout` and `organize_layouts` have not been declared yet, so a plain "layouts" dependency appends to the group. Later those three trailing entries exist, so each tool must go at `Position.END` with offset -3, the placement `userLayoutAdded` already uses. A boolean parameter chooses between the two dependencies. Adding tools one after another at END minus three keeps them in the order they are added, because each new tool lands just before the separator and after the previous one. So a rebuild reproduces the library's order.

The helper takes the contents object explicitly. Construction passes the local `contents` it has been filling. The listener passes `toolSet.getContents()`, as it does today.

All three listener methods then reduce to one private rebuild method. It removes the installed tools, adds fresh ones after the trailing entries, and calls `replaceToolSetContents` once. That removes the double update on rename. Callers of `createToolSet` see the same return type and the same initial contents. `setLayoutDropDownsEnabled` and the drop-down decorators are untouched.

Comments have to follow the change. The file header says the listener keeps entries in step with additions, removals and renames. It should now say it rebuilds them. The comment on the second separator names the -3 offset "in userLayoutAdded", which will no longer hold that logic, so it has to point at the rebuild instead. The per-method comments in the old listener about placement and double updates go away with the code they described.

There are edge cases. Removing the last user layout leaves an empty list, so the rebuild adds nothing and the two separators end up adjacent, as they do today after such a removal. An event for a name already gone from the library is harmless, since the rebuild only reflects the library's current state. Because the rebuild removes every name before adding any, re-adding a tool under the same name gives it a fresh action with the correct index. The listener probably fires after the library has changed, since the present add and rename paths already query `indexOfUserLayout` for the new name. The rebuild relies on the same ordering.

Tests should cover the following. Create a tool set with two or three user layouts, remove the first one, and check that each remaining user tool's action carries `factoryLayoutCount()` plus its new position. Add a layout and check that it sits before `save_layout` in the "layouts" group. Rename a middle layout and check that the tool names match the library's order and that no tool under the old name remains. If the registry can be observed, check that each event replaces the contents exactly once.

@@ -4,8 +4,8 @@
  * entries. It also holds a "show" group with panel toggles, title and toolstrip toggles, tear-off
  * display lists and the quick access toolbar location. Each tool is declared in TSToolSetContents
  * under a dependency on its parent and bound to its action by the same name in TSToolSet. A
- * listener on the layout library keeps the user layout entries in step with additions, removals
- * and renames, and pushes the edited contents to the desktop's toolstrip registry. A static list
+ * listener on the layout library rebuilds all user layout entries on each addition, removal
+ * or rename, and pushes the edited contents to the desktop's toolstrip registry. A static list
  * of weak references to the rendered layout drop-downs lets setLayoutDropDownsEnabled switch them
  * all at once.
  */
@@ -119,97 +119,47 @@
                 new ImageIcon(DTLayoutToolSetFactory.class.getResource("resources/user_layout_24.png")),
                 new ImageIcon(DTLayoutToolSetFactory.class.getResource("resources/user_layout_16.png")));
 
-        // User defined layouts.
-        for (int index = 0; index < layoutLibrary.userLayoutCount(); index++) {
-            final String layoutName =  layoutLibrary.getUserLayoutName(index);
-            final String toolName = userToolName(layoutName);
-            final String description = MessageFormat.format(layoutTooltipFormat, new String[]{layoutName});
-            contents.addTool(new TSToolSetContents.ToolParameters(toolName).
-                            setLabel(layoutName).
-                            setIcon(userLayoutIcon).
-                            setDescription(description).
-                            setStyle(ListStyle.ICON_TEXT),
-                    new TSToolSetContents.Dependency("layouts"));
-
-            // RestoreAction numbers the factory layouts first, so a user layout's index is shifted
-            // by the factory count: with 3 factory layouts, user layout 1 restores index 4.
-            final Action action = new DTLayoutActions.RestoreAction(desktop,
-                                             layoutLibrary.factoryLayoutCount() + index);
-            // A contributor stored under this key adds a delete item to the toolstrip context menu
-            // of each user layout; factory layouts get no contributor.
-            action.putValue("toolstrip-context-menu-contributor",
-                    new UserLayoutMenuContributor(desktop, layoutName));
-            toolSet.configureAndAdd(toolName, action);
-        }
-
-        // Update the tool set whenever the user layouts change.
+        // User defined layouts. The names of the installed user layout tools are recorded so that
+        // the whole set can be replaced whenever the library reports a change.
+        final List<String> userToolNames = new ArrayList<String>();
+        addUserLayoutTools(desktop, contents, toolSet, layoutTooltipFormat, userLayoutIcon,
+                           userToolNames, false);
+
+        // Update the tool set whenever the user layouts change. Every change rebuilds all user
+        // layout entries from the library, so each entry's restore action carries the layout's
+        // current index and the entries follow the library order. Patching only the changed entry
+        // would leave the other entries' actions holding indices that a removal or a rename may
+        // have shifted.
         layoutLibrary.addListener(new DTLayoutLibrary.Listener() {
             @Override
             public void userLayoutAdded(String name) {
-                // A new user layout is placed at the end of the "layouts" group with an offset of
-                // -3. That puts it before the three entries that follow the user layouts: the
-                // separator, save_layout and organize_layouts.
-                final String toolName = userToolName(name);
-                toolSet.getContents().addTool(
-                        new TSToolSetContents.ToolParameters(toolName).
-                                        setLabel(name).
-                                        setIcon(userLayoutIcon).
-                                        setDescription(MessageFormat.format(layoutTooltipFormat, name)).
-                                        setStyle(ListStyle.ICON_TEXT),
-                        new TSToolSetContents.Dependency("layouts").
-                                        setReferencePosition(TSToolSetContents.Position.END).
-                                        setReferenceOffset(-3));
-                final Action action = new DTLayoutActions.RestoreAction(desktop, layoutLibrary.indexOfUserLayout(name));
-                action.putValue("toolstrip-context-menu-contributor",
-                        new UserLayoutMenuContributor(desktop, name));
-                toolSet.configureAndAdd(toolName, action);
-                // Pushes the edited contents to the desktop's toolstrip registry; each listener
-                // method ends with this step.
-                updated();
+                rebuildUserLayoutTools();
             }
 
             @Override
             public void userLayoutRemoved(String name) {
-                final String toolName = userToolName(name);
-                // Both the tool entry and its action are dropped, keyed by the same tool name.
-                toolSet.getContents().removeTool(toolName,
-                        new TSToolSetContents.Dependency("layouts"));
-                toolSet.removeAction(toolName);
-                updated();
+                rebuildUserLayoutTools();
             }
 
             @Override
             public void userLayoutRenamed(String oldName, String newName) {
-                String oldToolName = userToolName(oldName);
-                String newToolName = userToolName(newName);
-                // The renamed entry is inserted right after the old one and the old one is then
-                // removed, so the layout keeps its place in the list. Removal goes through
-                // userLayoutRemoved, which means the registry is updated twice.
-                toolSet.getContents().addTool(
-                        new TSToolSetContents.ToolParameters(newToolName).
-                                        setLabel(newName).
-                                        setIcon(userLayoutIcon).
-                                        setDescription(MessageFormat.format(layoutTooltipFormat, newName)).
-                                        setStyle(ListStyle.ICON_TEXT),
-                        new TSToolSetContents.Dependency("layouts").
-                                        setReferenceToolName(oldToolName).
-                                        setReferencePosition(TSToolSetContents.Position.AFTER));
-                final Action action = new DTLayoutActions.RestoreAction(desktop, layoutLibrary.indexOfUserLayout(newName));
-                action.putValue("toolstrip-context-menu-contributor",
-                        new UserLayoutMenuContributor(desktop, newName));
-                toolSet.configureAndAdd(newToolName, action);
-                userLayoutRemoved(oldName);
-                updated();
-            }
-
-            private void updated() {
+                rebuildUserLayoutTools();
+            }
+
+            // Drops every installed user layout tool and action, adds fresh ones for the library's
+            // present user layouts and pushes the edited contents to the desktop's toolstrip
+            // registry once.
+            private void rebuildUserLayoutTools() {
+                removeUserLayoutTools(toolSet, userToolNames);
+                addUserLayoutTools(desktop, toolSet.getContents(), toolSet, layoutTooltipFormat,
+                                   userLayoutIcon, userToolNames, true);
                 desktop.getToolstripRegistry().replaceToolSetContents(toolSet.getContents());
             }
         });
 
         // Separates the user layouts from the save and organize entries. This separator and the
-        // two tools after it are the three entries that the -3 offset in userLayoutAdded skips
-        // over.
+        // two tools after it are the three entries that the -3 offset used when the user layout
+        // tools are rebuilt skips over.
         contents.addSeparator(new TSToolSetContents.Dependency[]{
                 new TSToolSetContents.Dependency("layouts"),
         });
@@ -347,6 +297,72 @@
         }
     }
 
+    /**
+     * Adds a tool and a restore action for every user layout in the library, in library order, and
+     * records each tool name in toolNames.
+     *
+     * @param desktop desktop instance.
+     * @param contents the contents that receive the tools.
+     * @param toolSet the tool set that receives the actions.
+     * @param tooltipFormat tooltip pattern taking the layout name as its first argument.
+     * @param icon icon shown for each user layout.
+     * @param toolNames receives the names of the added tools.
+     * @param beforeTrailingEntries true if the separator, save_layout and organize_layouts entries
+     *        already follow the user layouts in the "layouts" group.
+     */
+    private static void addUserLayoutTools(final Desktop desktop, final TSToolSetContents contents,
+                                           final TSToolSet toolSet, final String tooltipFormat,
+                                           final IconSet icon, final List<String> toolNames,
+                                           final boolean beforeTrailingEntries) {
+        final DTLayoutLibrary layoutLibrary = desktop.getLayoutLibrary();
+        for (int index = 0; index < layoutLibrary.userLayoutCount(); index++) {
+            final String layoutName = layoutLibrary.getUserLayoutName(index);
+            final String toolName = userToolName(layoutName);
+            final String description = MessageFormat.format(tooltipFormat, new String[]{layoutName});
+            // Once the trailing entries exist, each tool goes at the end of the group with an
+            // offset of -3, which puts it before the separator, save_layout and organize_layouts.
+            // Adding the tools one after another this way keeps them in library order.
+            final TSToolSetContents.Dependency dependency = beforeTrailingEntries
+                    ? new TSToolSetContents.Dependency("layouts").
+                                    setReferencePosition(TSToolSetContents.Position.END).
+                                    setReferenceOffset(-3)
+                    : new TSToolSetContents.Dependency("layouts");
+            contents.addTool(new TSToolSetContents.ToolParameters(toolName).
+                            setLabel(layoutName).
+                            setIcon(icon).
+                            setDescription(description).
+                            setStyle(ListStyle.ICON_TEXT),
+                    dependency);
+
+            // RestoreAction numbers the factory layouts first, so a user layout's index is shifted
+            // by the factory count: with 3 factory layouts, user layout 1 restores index 4.
+            final Action action = new DTLayoutActions.RestoreAction(desktop,
+                                             layoutLibrary.factoryLayoutCount() + index);
+            // A contributor stored under this key adds a delete item to the toolstrip context menu
+            // of each user layout; factory layouts get no contributor.
+            action.putValue("toolstrip-context-menu-contributor",
+                    new UserLayoutMenuContributor(desktop, layoutName));
+            toolSet.configureAndAdd(toolName, action);
+            toolNames.add(toolName);
+        }
+    }
+
+    /**
+     * Removes every recorded user layout tool and its action, then clears the record.
+     *
+     * @param toolSet the tool set holding the tools and actions.
+     * @param toolNames names of the installed user layout tools.
+     */
+    private static void removeUserLayoutTools(final TSToolSet toolSet, final List<String> toolNames) {
+        for (final String toolName : toolNames) {
+            // Both the tool entry and its action are dropped, keyed by the same tool name.
+            toolSet.getContents().removeTool(toolName,
+                    new TSToolSetContents.Dependency("layouts"));
+            toolSet.removeAction(toolName);
+        }
+        toolNames.clear();
+    }
+
     private static String userToolName(final String name) {
         return USER_LAYOUT_PREFIX + ":" + name;
     }
